The event queue can only ever move forward. Once a track's events have been handed out, there is no way to play the track again from the start, and no way to jump to a position in the middle, for example when the user drags a progress bar or restarts a song. Today the only option is to throw the queue away and build a new one. The queue should be able to go back to the beginning of its track, or to any tick in either direction. After that, the existing methods should hand out events from that point on.

Right now the queue keeps three pieces of state: an iterator over `mTrack.getEvents()`, a lookahead event `mNext` taken from that iterator, and a reusable dispatch array. The constructor creates the iterator once and loads the first event into `mNext`. Both getters take events from `mNext`, advance the iterator, and set `mNext` to null when the iterator runs dry. Nothing ever creates the iterator again. So once `hasMoreEvents()` returns false, the queue is dead for good. Even before that, anything earlier than the current lookahead can never be reached.

That is the gap. A player that restarts a song, or seeks because the user moves the playback position, has no way to reposition this queue. The queues are probably held in a fixed array per track in the processor. Working around it would mean building new queue objects, each with its own fresh 50-slot dispatch array, and swapping them in. Repositioning belongs in the queue itself, because only the queue knows about its iterator and lookahead.

I want two public operations. `reset()` puts the queue back at the first event of the track. `seekToTick(double tick)` positions it so that the next events handed out are the first ones at or after the given tick. Events strictly before that tick are skipped and will not be returned. The cut uses strict less-than, so an event sitting exactly on the target tick is kept. That matches the `<=` in `getNextEventsUpToTick`: seeking to 480 and then asking for events up to 480 yields the event at 480.

For seeking I considered moving backwards from the current position. The queue only has a plain `Iterator`, though, and the events collection is probably a sorted set rather than a list, so there is no backward step. The portable approach is to create a new iterator from the start and walk forward, discarding events until the lookahead reaches the target. This costs a pass over the track up to the target. Seeks are rare next to playback ticks, so that is acceptable. It also makes the operation work the same in both directions: seeking forward past the current position and seeking back to an earlier one both just rewind and walk. Building the iterator again has a small bonus too. If the track's event set changed since construction, the queue now sees the current contents.

To keep this from becoming a third copy of the same iterator handling, I am pulling the shared steps into private helpers. `rewind()` creates the iterator and loads the first event as the lookahead, or null for an empty track. The constructor and both new public methods use it. `advance()` moves the lookahead one step, or sets it to null at the end. The seek loop uses it, and so does `dispatchNext()`. `dispatchNext()` appends the lookahead to the dispatch array and then advances. It keeps the existing growth rule exactly: the array doubles when `mEventsToDispatchLength + 1` reaches its length, so the last slot always stays null and callers can stop at the first null. `clearEventsToDispatch()` is the existing full clearing loop, and both getters call it first.

Once the helpers exist, the two getters shrink to their actual logic. `getNextEventsUpToTick` still clears the array, then dispatches while `mNext.getTick() <= tick`. `getNextEventsUpToTickWithPossibleChord` still returns the cleared array when `mNext` is null. It still only collects when the first pending tick is strictly below the current tick, and it still takes everything up to that tick plus `allowedLimit`. Callers receive the same arrays as today, in the same order.

`reset()` and `seekToTick()` deliberately leave the dispatch array alone. The last result a caller holds stays valid until its next get call, which is the same contract the constructor comment already describes. Since the getters always clear the full array before filling it, any stale slots are wiped on the next call anyway.

Some comments become false and need fixing. The class comment says results come "when given tick values in order". It needs to say that going back requires one of the repositioning calls. The comment on `mNext` says it stays null once the track is exhausted, which is no longer permanent. The contract on `getNextEventsUpToTick` says already-dispatched events are never returned again. That now holds only until the queue is moved back.

Here is an example: a track with events at ticks 0, 480 and 960. Today, after `getNextEventsUpToTick(1000)` returns all three, `hasMoreEvents()` is false and stays false. A later `getNextEventsUpToTick(500)` returns an array of nulls. With the new methods, `seekToTick(480)` rewinds, so `mNext` starts as the event at 0. Since 0 < 480 it advances to 480, and since 480 is not below 480 it stops. Then `getNextEventsUpToTick(500)` returns the 480 event followed by nulls, and `hasMoreEvents()` is true because 960 is pending. `seekToTick(2000)` skips all three, leaves `mNext` null, and makes `hasMoreEvents()` false. `reset()`, or `seekToTick(0)` on this track, brings back the full original sequence.

There is one caveat I will state in the method's comment. A seek throws away skipped events rather than returning them. That includes tempo or program changes earlier in the track. A player that cares about that state has to rebuild it itself. Returning the skipped events would mean using the dispatch array for something other than dispatch, and would blur the getters' contract.

Tests should pin down several things. `reset()` after full exhaustion yields the same sequence as a fresh queue. Seeking to a tick exactly on an event keeps that event. Seeking between events lands on the next one. Seeking past the last event empties the queue. Seeking backwards after exhaustion works. An empty track stays empty through reset and seek. The existing behaviour of both getters should also stay covered: arrays that end at the first null, growth past 50 events at one tick, and the chord window, which is inclusive at its end.

@@ -9,7 +9,8 @@
 /**
  * A queue for MidiEvents that gives groups of MidiEvents in the order they appear when
  * given tick values in order. It uses a uniform value (allowedLimit) for determining the
- * interval to use when getting the next group of events.
+ * interval to use when getting the next group of events. To go back in the track, or to jump
+ * ahead, use reset() or seekToTick(double) instead of building a new queue.
  */
 
 public class MidiTrackEventQueue {
@@ -18,8 +19,8 @@
     /* Tick-based next event pointer */
     private Iterator<MidiEvent> mIterator;
     /**
-     * Lookahead event not yet dispatched; null once the track is exhausted, or from the start for
-     * an empty track.
+     * Lookahead event not yet dispatched; null once the track is exhausted (until the queue is
+     * reset or moved back by a seek), or from the start for an empty track.
      */
     private MidiEvent mNext;
     /* Pre-allocated array for adding events to when the next events are returned */
@@ -28,41 +29,26 @@
 
     public MidiTrackEventQueue(MidiTrack track){
         mTrack = track;
-        mIterator = mTrack.getEvents().iterator();
         // One array is reused for every call, so callers must read it before the next call
         // overwrites it.
         mEventsToDispatch = new MidiEvent[50];
 
-        if(mIterator.hasNext()){
-            mNext = mIterator.next();
-        }
+        rewind();
     }
 
 
     /**
      * Ticks should be passed in non-decreasing order; already dispatched events are never returned
-     * again, and the results end at the first null slot.
+     * again unless reset() or seekToTick(double) moves the queue back, and the results end at the
+     * first null slot.
      */
     public MidiEvent[] getNextEventsUpToTick(double tick) {
         // Clear out the last dispatch event array so unused events are null
-        for (int i = 0; i < mEventsToDispatch.length; i++){
-            mEventsToDispatch[i] = null;
-        }
-        mEventsToDispatchLength = 0;
+        clearEventsToDispatch();
 
         // Collect every event at or before the given tick
         while (mNext != null && mNext.getTick() <= tick) {
-            if (mEventsToDispatchLength + 1 == mEventsToDispatch.length) {
-                mEventsToDispatch = Arrays.copyOf(mEventsToDispatch, mEventsToDispatch.length * 2);
-            }
-            mEventsToDispatch[mEventsToDispatchLength++] = mNext;
-
-            if (mIterator.hasNext()) {
-                mNext = mIterator.next();
-            } else {
-                // If that was the end of the iterator
-                mNext = null;
-            }
+            dispatchNext();
         }
         return mEventsToDispatch;
     }
@@ -77,7 +63,7 @@
      */
     public MidiEvent[] getNextEventsUpToTickWithPossibleChord(double tick, double allowedLimit) {
         // Clear out the last dispatch event array so unused events are null
-        for (int i = 0; i < mEventsToDispatch.length; i++) { mEventsToDispatch[i] = null; } mEventsToDispatchLength = 0;
+        clearEventsToDispatch();
         if (mNext == null) {
             return mEventsToDispatch;
         }
@@ -88,13 +74,7 @@
             // 490 is taken, even past the current tick.
             double tickForEndOfEvent = tickForBeginningOfEvent + allowedLimit;
             while (mNext != null && mNext.getTick() <= tickForEndOfEvent) {
-                if (mEventsToDispatchLength + 1 == mEventsToDispatch.length) {
-                    mEventsToDispatch = Arrays.copyOf(mEventsToDispatch, mEventsToDispatch.length * 2);
-                }
-                mEventsToDispatch[mEventsToDispatchLength++] = mNext;
-                if (mIterator.hasNext()) {
-                    mNext = mIterator.next();
-                } else { mNext = null; }
+                dispatchNext();
             }
         }
         return mEventsToDispatch;
@@ -103,4 +83,59 @@
     public boolean hasMoreEvents() {
         return mNext != null;
     }
+
+    /**
+     * Move back to the first event of the track, so the whole track can be played again
+     * without building a new queue. The last returned array stays valid until the next call.
+     */
+    public void reset() {
+        rewind();
+    }
+
+    /**
+     * Position the queue so the next events returned are those at or after the given tick.
+     * Events before it are skipped and never returned, so any state they carry (tempo,
+     * program changes) must be restored by the caller. Works in either direction, as the
+     * track is walked again from its first event.
+     * @param tick the tick to continue from
+     */
+    public void seekToTick(double tick) {
+        rewind();
+        while (mNext != null && mNext.getTick() < tick) {
+            advance();
+        }
+    }
+
+    /* Start a fresh iterator over the track and load its first event as the lookahead */
+    private void rewind() {
+        mIterator = mTrack.getEvents().iterator();
+        mNext = mIterator.hasNext() ? mIterator.next() : null;
+    }
+
+    /* Move the lookahead to the following event, or to null when the track is exhausted */
+    private void advance() {
+        if (mIterator.hasNext()) {
+            mNext = mIterator.next();
+        } else {
+            // If that was the end of the iterator
+            mNext = null;
+        }
+    }
+
+    /* Append the lookahead to the dispatch array, growing it so a null slot always ends the results */
+    private void dispatchNext() {
+        if (mEventsToDispatchLength + 1 == mEventsToDispatch.length) {
+            mEventsToDispatch = Arrays.copyOf(mEventsToDispatch, mEventsToDispatch.length * 2);
+        }
+        mEventsToDispatch[mEventsToDispatchLength++] = mNext;
+        advance();
+    }
+
+    /* Clear out the last dispatch event array so unused events are null */
+    private void clearEventsToDispatch() {
+        for (int i = 0; i < mEventsToDispatch.length; i++){
+            mEventsToDispatch[i] = null;
+        }
+        mEventsToDispatchLength = 0;
+    }
 }
